DeferredAction takes its kind as a bare integer and both captured values as Any?, so nothing checks that a calculator, group form, member input, onboarding or loan step gets the right objects in the right order. A mistake compiles and shows up only when the step runs, and a state holder of the wrong element type can even slip past the cast. I want callers to be able to create those steps with the pairing and the result type checked at compile time. Creating actions by number must keep working exactly as it does today.

The primary constructor accepts `kind: Int`, `first: Any?` and `second: Any?`, and the class implements `Function0<Any?>`. The compiler therefore knows nothing about which number belongs with which objects. The header comment states the rule in prose, that a caller must pair the kind with matching objects, and that prose is the only protection.

The six steps I care about are kinds 15, 16, 17, 18, 20 and 22. Each combines the app's own models with Compose state: a `CalculatorViewModel` and a state holder, a `GroupViewModel` and a Boolean state, a list of `MemberInputState` with a counter or with one entry, an `OnboardingViewModel` and a Boolean state, and a `Group?` with a `MutableState<Loan?>`. They are easy to confuse, because kinds 16 and 20 both expect a `MutableState<Boolean>` second, and kinds 17 and 18 both expect the same list first.

Take a swapped pair as the first example. `DeferredAction(18, state, inputs)` compiles and constructs without complaint. Only when it is invoked does `first as SnapshotStateList<MemberInputState>` receive a `MemberInputState` and throw `ClassCastException`. That happens on the user's tap, far from the line that made the mistake.

The second example is worse, because the cast does not fail. Type arguments are erased, so `second as MutableState<Boolean>` succeeds for a `MutableState<String>`. In kind 20 the next statement is `triple.value = false`, which puts a Boolean into a holder that the rest of the screen believes contains a String. The action returns normally, and the failure, if there is one, appears wherever that String is next read. In kind 16 the same holder does fail inside the branch, because `!triple.value` has to read a Boolean first.

This also means the header comment is not quite right today. It says that a mismatch makes the cast throw `ClassCastException`, which holds for a wrong class but not for a wrong type argument. Since I am documenting the safer route in the same place, I correct that sentence as well.

My solution is a companion object with one function per step, whose parameters carry the real types in the right order. `removeMemberInput(inputs, input)` can only be called with a `SnapshotStateList<MemberInputState>` followed by a `MemberInputState`. The swapped call from the first example no longer compiles. Likewise `resetOnboardingResult` refuses a `MutableState<String>`, so the silent write from the second example cannot be expressed through it.

The result type deserves the same care. A `Function0<Any?>` is not a `Function0<Unit>`, so Kotlin code that needs a `() -> Unit` callback cannot take a `DeferredAction` directly without a cast or a wrapper. Five of the functions therefore return `Function0<Unit>`, and the loan check returns `Function0<Boolean>`, which matches the header's statement that kind 22 returns a Boolean. The single unchecked cast behind this sits in a private helper, so it is suppressed and explained once.

The alternative I considered is replacing the integer with an enum or a sealed class per step. That would be tidier in isolation, but `kind` is a public constructor property, and other code probably passes numbers to it. Changing its type would force every such place to move together. Adding checked entry points beside the constructor lets callers move one at a time.

Another option is to validate the operands in an `init` block. That would bring the failure forward to construction, but it would still be a runtime failure. It also could not see the element type of a `MutableState`, which is exactly the case that slips through today. The compiler can see it, so the compiler should do the work.

The numbers now have to agree in two places, the function that creates the action and the branch that runs it. I give each of the six a private constant and use it both in the function and as the `when` label. The values stay 15, 16, 17, 18, 20 and 22, so `DeferredAction(17, invitees, counter)` reaches the same branch as before. Keeping the constants private avoids offering a second, still unchecked, way to write the constructor call.

Some parameter types need a decision. Kind 15 casts its second value to `MutableState<Any?>`, so demanding exactly `MutableState<ExpectedTotals>` would reject holders that are valid today, such as one declared nullable because it starts out empty. I use `MutableState<in ExpectedTotals>`, which accepts `ExpectedTotals`, `ExpectedTotals?` and `Any?` while still rejecting `MutableState<String>`. For kind 22 the group stays nullable, because the branch casts to `Group?`, and the loan state stays a `MutableState<Loan?>`, because that is what the branch casts to.

The branch bodies do not change, so neither do their effects. With a counter at 3, `DeferredAction(17, invitees, counter)` adds an input with id 3 and leaves the counter at 4, and an action from `addMemberInput(invitees, counter)` does the same. Both also read the counter when they are invoked rather than when they are created, so invoking one action twice from 3 uses ids 3 and 4.

Tests should pin the link between each function and its number. Every function's result can be cast back to `DeferredAction`, and its `kind`, `first` and `second` compared with the expected number and the same two instances in the same order. Beyond that, one behavioural test per pair of lookalikes is worthwhile: `toggleGroupForm` flips a false state to true, whereas `resetOnboardingResult` leaves the state false whatever it held. A test that still constructs by number, for example with 18, guards the existing contract.

What remains is adoption, since a call that uses the constructor directly is as unchecked as it is now. Those call sites still have to be found and moved separately. The other kinds keep the numeric constructor as their way in, and the header says which six have the checked route, so a reader knows when the prose rule still applies.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small deferred UI, navigation, data and serialization steps, chosen by an
  * integer kind and fed two captured values. Each branch of invoke casts first and second to the
- * types that kind expects, so a caller must pair the kind with matching objects or the cast throws
- * ClassCastException. Most branches return Unit; kind 22 returns a Boolean, kind 24 a wrapped
+ * types that kind expects, so a caller who passes the kind directly must pair it with matching
+ * objects. A wrong class throws ClassCastException at the cast; a wrong type argument, such as
+ * MutableState<String> for MutableState<Boolean>, passes the cast and fails later or not at all.
+ * Kinds 15 to 18, 20 and 22 also have typed factories in the companion object, which let the
+ * compiler check the pairing.
+ * Most branches return Unit; kind 22 returns a Boolean, kind 24 a wrapped
  * location payload, and the final branch a name-to-index map. Several branches lock a shared
  * monitor before changing shared lists or callback sets.
  */
@@ -67,6 +71,99 @@
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
+
+    /**
+     * Typed factories for the calculator, group form, member input, onboarding and loan steps.
+     * Each one fixes the kind and the order of the two captured values, and returns a function
+     * whose result type is the one that kind really produces. Nothing runs until that function is
+     * invoked.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must stay as
+        // they are.
+        private const val KIND_REFRESH_EXPECTED_TOTALS = 15
+        private const val KIND_TOGGLE_GROUP_FORM = 16
+        private const val KIND_ADD_MEMBER_INPUT = 17
+        private const val KIND_REMOVE_MEMBER_INPUT = 18
+        private const val KIND_RESET_ONBOARDING_RESULT = 20
+        private const val KIND_EMERGENCY_WINDOW_CHECK = 22
+
+        /**
+         * Recomputes the expected totals from the view model's current draft members and stores
+         * them in totals.
+         *
+         * The holder may be declared wider than ExpectedTotals, for example as nullable, because
+         * the step only writes to it.
+         */
+        fun refreshExpectedTotals(
+            viewModel: CalculatorViewModel,
+            totals: MutableState<in ExpectedTotals>,
+        ): Function0<Unit> =
+            typed(KIND_REFRESH_EXPECTED_TOTALS, viewModel, totals)
+
+        /**
+         * Flips formVisible, and clears the group name in the view model when the new value is
+         * false.
+         */
+        fun toggleGroupForm(
+            viewModel: GroupViewModel,
+            formVisible: MutableState<Boolean>,
+        ): Function0<Unit> =
+            typed(KIND_TOGGLE_GROUP_FORM, viewModel, formVisible)
+
+        /**
+         * Appends a new member input whose id is the current value of nextId, then advances nextId
+         * by one.
+         *
+         * The counter is read on each invocation, so invoking the same function twice adds two
+         * inputs with different ids.
+         */
+        fun addMemberInput(
+            inputs: SnapshotStateList<MemberInputState>,
+            nextId: MutableIntState,
+        ): Function0<Unit> =
+            typed(KIND_ADD_MEMBER_INPUT, inputs, nextId)
+
+        /**
+         * Removes the first entry of inputs that has the same id as input. The list is left as it
+         * is when no entry matches.
+         */
+        fun removeMemberInput(
+            inputs: SnapshotStateList<MemberInputState>,
+            input: MemberInputState,
+        ): Function0<Unit> =
+            typed(KIND_REMOVE_MEMBER_INPUT, inputs, input)
+
+        /**
+         * Sets flag to false and then resets the view model's result state.
+         *
+         * Unlike toggleGroupForm this never turns the flag on, whatever it held before.
+         */
+        fun resetOnboardingResult(
+            viewModel: OnboardingViewModel,
+            flag: MutableState<Boolean>,
+        ): Function0<Unit> =
+            typed(KIND_RESET_ONBOARDING_RESULT, viewModel, flag)
+
+        /**
+         * Tells whether the loan held by loanState is an emergency loan that is still inside the
+         * emergency window of group. A null group or a null loan gives false.
+         *
+         * The loan and the clock are read on each invocation, so the answer can change between
+         * calls.
+         */
+        fun emergencyWindowCheck(
+            group: Group?,
+            loanState: MutableState<Loan?>,
+        ): Function0<Boolean> =
+            typed(KIND_EMERGENCY_WINDOW_CHECK, group, loanState)
+
+        // The cast cannot be checked at run time because R is erased. Each factory above must
+        // therefore declare the result type that the branch for its kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: Int, first: Any?, second: Any?): Function0<R> =
+            DeferredAction(kind, first, second) as Function0<R>
+    }
 
     /**
      * Maps to kind 6 with the navigator state as first and the entry as second; saveState is not
@@ -289,7 +386,7 @@
             Unit
         }
 
-        15 -> {
+        KIND_REFRESH_EXPECTED_TOTALS -> {
             val fetchRefreshData = first as CalculatorViewModel
             val triple = second as MutableState<Any?>
             // Reads the draft member list from the view model's startRefresh state and sums four
@@ -310,7 +407,7 @@
             Unit
         }
 
-        16 -> {
+        KIND_TOGGLE_GROUP_FORM -> {
             val groupForm = first as GroupViewModel
             val triple = second as MutableState<Boolean>
             triple.value = !triple.value
@@ -319,7 +416,7 @@
             Unit
         }
 
-        17 -> {
+        KIND_ADD_MEMBER_INPUT -> {
             val invitees = first as SnapshotStateList<MemberInputState>
             val counter = second as MutableIntState
             // The current counter value becomes the new input's id and the counter advances by
@@ -330,7 +427,7 @@
             Unit
         }
 
-        18 -> {
+        KIND_REMOVE_MEMBER_INPUT -> {
             val inputs = first as SnapshotStateList<MemberInputState>
             val state = second as MemberInputState
             // Matches by id rather than by object, and removes only the first match; an id not in
@@ -354,7 +451,7 @@
             Unit
         }
 
-        20 -> {
+        KIND_RESET_ONBOARDING_RESULT -> {
             val onboardingState = first as OnboardingViewModel
             val triple = second as MutableState<Boolean>
             triple.value = false
@@ -370,7 +467,7 @@
             Unit
         }
 
-        22 -> {
+        KIND_EMERGENCY_WINDOW_CHECK -> {
             val group = first as Group?
             val loanState = second as MutableState<Loan?>
             val loan = loanState.value
